RIGHT can return broken text when the string holds characters outside the basic Unicode plane, such as emoji. These take two Java chars, and the length argument counts chars, so a cut can land in the middle of one. The cell then holds half a character, which can't be displayed or encoded properly. Even RIGHT with no length does this when the text ends in an emoji. RIGHT should never return half of such a character: if the cut would split one, return it whole. Lengths keep counting as today, and every other result stays unchanged.

The cut in rightSubstring is plain char arithmetic. When length is not greater than s.length(), the method returns s.substring(s.length() - length). Java strings are UTF-16, so a character above U+FFFF occupies two chars, a high surrogate followed by a low one. Nothing checks whether the computed start falls between those two. When it does, the result opens with a low surrogate that has lost its partner, which is not valid text and usually shows as a replacement glyph or turns into a question mark once encoded.

The simplest case is also the most likely one. The default length is 1, so RIGHT on text that ends in an emoji always hits the problem. Take "a" followed by U+1F600: the string has three chars, the start is 3 - 1 = 2, and the result today is the lone low surrogate U+DE00. The user asks for the last character and gets half of it.

There are two ways to read the length here. One is to count code points, with something like offsetByCodePoints. That is tidy in isolation, but it changes what the number means. Formulas such as RIGHT(A1, LEN(A1) - 1) are common, and LEN probably counts chars as this method does, though that still has to be checked. If only RIGHT counted code points, that formula applied to "a", U+1F600, "b" would ask for 3 and get the whole text back instead of the text without its first letter. I keep the unit as it is and only correct the position of a cut that would break a pair.

Given a cut inside a pair, I can move the start one char left and keep the character, or one char right and drop it. Dropping it would make RIGHT with no length return an empty string for text ending in an emoji, which is hardly better than half a character. Moving left returns the character the user sees at that spot. The price is that the result can be one char longer than the length given, and the Javadoc on evaluate, which says the substring goes up to the specified length, has to say so.

With the new lines, the first example computes start 2, finds a low surrogate there and a high one before it, moves to 1 and returns U+1F600 whole. For "a", U+1F600, "b" with length 2, the string has four chars and the start is 2. Today that gives U+DE00 followed by "b"; afterwards it gives U+1F600 followed by "b". Length 3 starts at 1, which is already a clean boundary, and yields the same text before and after. So lengths 2 and 3 now agree for that input, which follows directly from counting in chars.

The check needs care at the ends, because the existing comment documents behaviour that must survive. With length zero the start equals s.length(), and there is no char at that index, so the helper has to answer false and let substring return the empty string. With a negative length the start lies beyond the end; the helper again answers false without reading anything, so substring itself still throws and the catch still turns that into the FunctionException with code 2. A start of 0 has nothing before it and cannot split anything. A length longer than the string never reaches the new code.

The helper requires both halves in the right order. Text that already contains a stray surrogate is therefore cut exactly where it is today, and I don't try to repair it. I also leave combining accents and joined emoji sequences alone: each part there is a valid character by itself, and grouping them would alter results for text that comes out well formed now.

A test should pin both examples above, plus a string consisting only of U+1F600 with length 1, which must return the full pair from start 0. Next to those belong the unchanged cases: "abc" with the default giving "c", with 5 giving "abc", with 0 giving an empty string, and a negative length still ending in an error. A stray low surrogate after an ordinary letter, with length 1, should come back alone as it does now.

@@ -23,7 +23,8 @@
     private static final int[] argumentTypes = { 1, 1};
 
     /**
-     * Returns a substring up to the specified length.
+     * Returns a substring up to the specified length. The length counts Java chars, and the result
+     * is one char longer than asked for when the cut would otherwise split a surrogate pair.
      */
     @Override
     public final Object evaluate(Spreadsheet book, Object[] args, int sc, int sr, int sheet, int _extc,
@@ -31,6 +32,7 @@
         try {
             String text = null;
             // This default applies when the length argument is omitted, so RIGHT("abc") gives "c".
+            // Text that ends in a surrogate pair, such as an emoji, gives that whole pair.
             int length = 1;
 
             ObjectArgText pac = getCacheF(book);
@@ -54,6 +56,9 @@
 
     /**
      * Returns the specified number of right hand side characters of the string.
+     * The length is counted in chars, as String.length() does. If the cut would fall between the
+     * two halves of a surrogate pair, it moves one char to the left, so that the pair is returned
+     * whole and the result never starts with half a character that was intact in the string.
      */
     private static synchronized String rightSubstring(String s, int length)
             throws FunctionException {
@@ -63,13 +68,34 @@
             // substring's start exceed the string length, which throws and is turned into the
             // FunctionException below.
             if ((length <= s.length())) {
-                s = s.substring(s.length() - length);
+                int start = s.length() - length;
+                // "a" followed by U+1F600 is three chars long. With 1 the start is 2, the second
+                // half of the pair, so it becomes 1 and the result is U+1F600 in full.
+                if (splitsSurrogatePair(s, start)) {
+                    start--;
+                }
+                s = s.substring(start);
             }
         } catch (Exception e) {
             throw new FunctionException((byte) 2);
         }
 
         return s;
+    }
+
+    /**
+     * Tells whether a cut before the given index would separate the two halves of a surrogate pair.
+     * An unpaired surrogate does not count, so such text is cut exactly where the length says.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        // Nothing can be split at either end of the string. An index outside the string is left
+        // for substring to reject, so a negative length still fails there.
+        if (index <= 0 || index >= s.length()) {
+            return false;
+        }
+
+        return Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
     }
 
     @Override
